A series search hit carries a list of included entities, but its item type, programming type and search selection type are all decided by the first entity alone. If that list mixes full episodes and clips, a clip chosen further down is labelled as a full episode, and the reverse also happens, so rows and selection reports can be wrong. Callers that know which included entity they are dealing with should be able to get all three answers for that entity. Hits that are not series, and every existing call, must keep giving today's answers.

The hit answers three questions about itself: getItemType for display, and getProgrammingType and getSearchSelectionType for labels. For a series, the class comment says plainly that these rest on only the first included entity's video. For the two label methods the check behind that is areIncludedEntitiesFullEpisodes, which takes element 0 of the list, asks its video whether it is a full episode, and returns false when the list is empty; getItemType makes the same first-entity test in isSeriesTypeEpisode.

That is a fair summary for a series as a whole, but a poor answer for one member of it. The labelling methods accept only a boolean saying whether the caller wants the series itself, so a caller holding a particular entity has no way to say so. The search click handler passes false to getSearchSelectionType when it tracks a selection, so for a series hit the label it gets probably describes whichever entity happens to come first.

Take a series hit with neither the segment nor the episode flag and no episegment programming type, whose entities are A, a full episode, and B, a clip. Today getSearchSelectionType(false) gives "Full Episode", and so does getProgrammingType(false), whether the user picked A or B. Swap the order to B, A and both give "Clip" for either choice. The answer follows the list order and not the selection.

I want each of the three methods to have a form that takes an AlgoliaIncludedEntities. For the A, B hit, passing B then gives "Clip" from both label methods and TYPE_CLIP from getItemType, while passing A gives "Full Episode" and TYPE_EPISODE. The type values already exist, so a row for one entity can be described with the same constants a standalone clip or episode uses, and nothing that switches on item types has to learn a new number.

The alternative is to change what the present methods conclude, for example by scanning the whole list and answering "Clip" as soon as one clip turns up. That only moves the mistake: A would then be mislabelled instead of B. It would also change results for the adapter and the click handler without their asking. Keeping the present signatures and bodies as they are, and adding overloads beside them, leaves the whole-hit answer alone and makes the finer answer something a caller opts into.

The entity should decide only when the hit is flagged as a series. A hit that is a single clip, episode or movie already describes itself, so there the new forms hand over to the existing ones: getItemType(), or the label methods with false. The same applies to a null entity, which I read as the caller not knowing which entry was meant; in the A, B example that gives "Full Episode", exactly as now. Both conditions belong in one small private check, so that the three methods cannot drift apart on when the entity counts.

One ordering question needs a deliberate choice. The present getProgrammingType prefers a non-null episegment programming type over the flags. That value belongs to the hit and not to any entry in its list, so for a series with a named entity I let the entity's video decide and leave the episegment out. For hits that are not series the preference still applies, because the call goes through the existing method. The javadoc has to state this, since here the new form deliberately skips a source the old one consults.

An entity without a video needs no special handling. The first-entity check already goes through getAlgoliaVideoNullSafe, and I want the same call for a named entity, in one helper that areIncludedEntitiesFullEpisodes also uses. An entity is then judged by the same rule whether it is reached as the first element or passed in, and one without a video presumably comes out as a clip both ways, since an empty video should not claim to be a full episode. I do not check that the entity really belongs to this hit. The caller normally takes it from the hit's own list, and a membership search would add a failure case with no obvious answer.

The class comment has to change too, because its statement that only the first entity matters for a series stops being the whole truth. Nothing about the data mapped by Gson changes, as only methods are involved. The click handler still has to pass the selected entity before its reports improve; that is a separate step, and until then its results stay the same.

A test should build the mixed series in both orders and check all three answers for each entity, next to the unchanged answers of the existing calls. It should also cover a null entity, a hit that is not a series but is given an entity anyway, a series with an episegment programming type, and an entity with no video. The order swap matters most, because it proves that the position in the list no longer influences the result.

@@ -2,8 +2,9 @@
  * Holds one search hit as mapped by Gson from the serialized names, plus a referrer and list
  * position set by the app, and classifies it for display and labels. getItemType,
  * getProgrammingType and getSearchSelectionType derive their answers from the AlgoliaProperties
- * flags, the episegment and, for series, only the first included entity's video. They fall back
- * through null-safe getters that hand out fresh empty objects. equals and hashCode use the
+ * flags, the episegment and, for series, only the first included entity's video, unless the caller
+ * passes an included entity, whose own video then decides for a series. They fall back through
+ * null-safe getters that hand out fresh empty objects. equals and hashCode use the
  * objectID alone.
  */
 package com.cylara.logic.model;
@@ -154,6 +155,17 @@
                                                         AlgoliaHit.TYPE_NOT_SET;
     }
 
+    /**
+     * Classifies one included entity of a series as TYPE_EPISODE or TYPE_CLIP by its own video,
+     * wherever it stands in the list. When this hit is not a series, or entity is null, the answer
+     * is that of getItemType().
+     */
+    public int getItemType(AlgoliaIncludedEntities entity) {
+        return isClassifiedByEntity(entity) ?
+                isFullEpisodeEntity(entity) ? AlgoliaHit.TYPE_EPISODE : AlgoliaHit.TYPE_CLIP :
+                getItemType();
+    }
+
     private boolean isMovie() {
         return getAlgoliaPropertiesNullSafe().isMovie();
     }
@@ -196,6 +208,18 @@
                                         "Not Set";
     }
 
+    /**
+     * Gives the programming type of one included entity of a series, FULL_EPISODE or CLIP, by its
+     * own video. The episegment describes the hit and not the entity, so it is not consulted then.
+     * When this hit is not a series, or entity is null, the answer is that of
+     * getProgrammingType(false).
+     */
+    public String getProgrammingType(AlgoliaIncludedEntities entity) {
+        return isClassifiedByEntity(entity) ?
+                isFullEpisodeEntity(entity) ? FULL_EPISODE : CLIP :
+                getProgrammingType(false);
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -209,6 +233,17 @@
                         "Clip" : getAlgoliaPropertiesNullSafe().isEpisode() || isSeriesWithFullEpisode() ? "Full Episode" : "Not Set";
     }
 
+    /**
+     * Gives the selection type of one included entity of a series, FULL_EPISODE or CLIP, by its
+     * own video. When this hit is not a series, or entity is null, the answer is that of
+     * getSearchSelectionType(false).
+     */
+    public String getSearchSelectionType(AlgoliaIncludedEntities entity) {
+        return isClassifiedByEntity(entity) ?
+                isFullEpisodeEntity(entity) ? FULL_EPISODE : CLIP :
+                getSearchSelectionType(false);
+    }
+
     public AlgoliaSeason getSeason() {
         return algoliaSeason;
     }
@@ -282,9 +317,19 @@
         // Only the first entity decides, and a null or empty list gives false; a first entity with
         // no video is checked against a fresh empty AlgoliaVideo.
         if (getIncludedEntitiesNullSafe().size() > 0) {
-            return getIncludedEntitiesNullSafe().get(0).getAlgoliaVideoNullSafe().isFullEpisode();
+            return isFullEpisodeEntity(getIncludedEntitiesNullSafe().get(0));
         }
         return false;
+    }
+
+    private boolean isClassifiedByEntity(AlgoliaIncludedEntities entity) {
+        // Only a series is described by its entities; any other hit describes itself. Whether the
+        // entity belongs to this hit is not checked.
+        return entity != null && getAlgoliaPropertiesNullSafe().isSeries();
+    }
+
+    private boolean isFullEpisodeEntity(AlgoliaIncludedEntities entity) {
+        return entity.getAlgoliaVideoNullSafe().isFullEpisode();
     }
 
     public boolean isTypeSLE() {
